This results screen always closes with the same reverse slide, and a right fling always closes it. Callers that open it from a screen with a different transition, or that want an instant close, get a closing animation that does not match how the screen came in. Callers also cannot stop a right fling from closing the screen, which can get in the way of horizontal gestures. Callers should be able to choose a fade or no animation through a "closeStyle" intent extra ("slide", "fade", "none") and turn off fling-to-close with a boolean "flingToClose" extra. Callers that pass neither must see no change.

There are three ways out of this activity: the back button, the system back key and a right fling on the content layout. Each one calls finish() and then overridePendingTransition(R.anim.scale_in_left, R.anim.slide_out_right). The pair is written out three times, in onClick, in onBackPressed and in the anonymous MyGestureListener inside injectView. The fling listener is always installed on subscriptionContentConter. The caller cannot change either the animation or the gesture.

The screen is opened from at least two places: BookSearchActivity starts it with a "lib" extra, and BookStoreActivity builds its own intent. It already reads several optional extras in setData ("lib", "keyWord", "seriesId", "title", "searchPath"). Each one has a default that keeps older callers working. Closing behaviour is the obvious thing left that cannot be set. A caller that opens the screen with a fade, or with no animation, still sees it leave with a reverse slide. That looks wrong. A host whose content already uses horizontal swipes cannot stop a right fling from closing the whole screen.

My plan follows the pattern setData already uses: more intent extras, read once, each with a default equal to today's behaviour. One string extra, "closeStyle", takes "slide", "fade" or "none". One boolean extra, "flingToClose", defaults to true. I expose the keys and values as public static final String constants on the activity, so callers can refer to them instead of repeating literals. The literals are still the contract, because a caller may build the intent with plain strings, the way the existing extras are passed.

To make this work without touching three copies, all three exits go through one new private method, closeScreen(). It calls finish() and then picks the transition. "fade" uses the platform's android.R.anim.fade_in and fade_out, so no new resource is needed. "none" passes 0 and 0 to overridePendingTransition, which the platform treats as no animation. Anything else keeps R.anim.scale_in_left and R.anim.slide_out_right. With one method, the promise in the onBackPressed comment, that back uses the same closing animation as the back button, holds by construction and no longer depends on three copies agreeing. The comment stays accurate as it is.

I also thought about letting callers pass raw animation resource ids, like an enter/exit pair of ints. That leaks resource ids across the intent and gives nothing to check. Unknown or stale ids would fail at transition time. A small closed set of named styles is easier to validate, and it keeps the decision in this class. Another option is a subclass hook, but nothing subclasses this activity as far as I can tell. The screen is configured entirely through extras, so a hook would break with the file's style.

The options are read by a new readCloseOptions() method, called in onCreate right after setContentView and before injectView. The order matters: injectView decides whether to build the gesture detector, so flingToClose must be known first. readCloseOptions reads getIntent(), which needs an import of android.content.Intent. Any value of "closeStyle" other than "fade" or "none" falls back to "slide". That covers a missing extra (null), typos and different capitalisation. I compare with CLOSE_STYLE_FADE.equals(style) so a null never throws.

When flingToClose is false, injectView skips both the GestureDetector and the setGestureDetector call. The layout then keeps whatever detector it starts with, probably none. GestureRelativeLayout most likely checks for a null detector before forwarding touch events, since it must already work before setGestureDetector is called. That is worth checking, but this path never hands it an explicit null. The gestureDetector field stays null in that case. Nothing else in the class reads it. The fling callback itself shrinks to a call to SearchOpdsResultActivity.this.closeScreen(). I qualify it so a same-named member of MyGestureListener can never shadow it.

Example one: BookSearchActivity starts the screen with only "lib". Today the close is slide_out_right and a right fling closes the screen. After the change, "closeStyle" is null, so closeStyle is "slide" and the same pair of resources is used. "flingToClose" is missing, so getBooleanExtra returns true and the detector is installed as before. Example two: an intent with "closeStyle" set to "none" and "flingToClose" set to false. Today that close would still slide, and a fling would still close the screen. After the change, the back button and back key finish with overridePendingTransition(0, 0), and a right fling does nothing. An intent with "closeStyle" set to "Fade" is not an exact match, so it gets the default slide.

Edge cases: only the closing transition is configurable. The opening transition belongs to whoever calls startActivity, so it stays out of scope. setData is untouched, so the title, the fragment arguments and the search/series handling behave as before. The options are read from the intent on every onCreate, so after a configuration change the same choice applies again.

A test should pin down three things. First, an intent without the new extras closes with R.anim.scale_in_left and R.anim.slide_out_right, and installs a gesture detector. Second, "fade" and "none" give the fade pair and 0/0 on all three exits. Third, "flingToClose" set to false leaves the layout without a detector, while the back button still closes the screen. A case with an unrecognised style string should confirm the fallback to the slide.

@@ -1,5 +1,6 @@
 package com.gartetor.bookstore.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.GestureDetector;
@@ -15,7 +16,9 @@
 
 /**
  * Shows a BookListFragment titled either by the library (search mode) or by the "title" extra. It
- * closes with the reverse slide animation on back, the back button or a right fling.
+ * closes on back, the back button or a right fling. The closing animation is the reverse slide
+ * unless the caller picks another one with the "closeStyle" extra, and the right fling can be
+ * turned off with the "flingToClose" extra.
  */
 public class SearchOpdsResultActivity extends DefaultFragmentActivity
 		implements View.OnClickListener {
@@ -28,9 +31,26 @@
 	private GestureDetector gestureDetector;
 	private GestureRelativeLayout subscriptionContentConter;
 
+	/** Optional string extra choosing the closing animation; one of the CLOSE_STYLE_* values. */
+	public static final String EXTRA_CLOSE_STYLE = "closeStyle";
+	/** Optional boolean extra; false stops a right fling from closing the screen. */
+	public static final String EXTRA_FLING_TO_CLOSE = "flingToClose";
+	/** The reverse slide, used when no or an unknown style is given. */
+	public static final String CLOSE_STYLE_SLIDE = "slide";
+	/** A cross fade. */
+	public static final String CLOSE_STYLE_FADE = "fade";
+	/** No closing animation at all. */
+	public static final String CLOSE_STYLE_NONE = "none";
+
+	// closing behaviour
+	private String closeStyle = CLOSE_STYLE_SLIDE;
+	private boolean flingToClose = true;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_store_search);
+		// Must run before injectView, which decides whether to install the fling detector.
+		readCloseOptions();
 		injectView();
 		setData();
 	}
@@ -41,16 +61,17 @@
 		btnBack.setOnClickListener(this);
 
 		subscriptionContentConter = (GestureRelativeLayout) findViewById(R.id.libContentConter);
-		gestureDetector = new GestureDetector(this,
-				new MyGestureListener(SearchOpdsResultActivity.this) {
-					@Override
-					public void onFling2RightDetected() {
-						SearchOpdsResultActivity.this.finish();
-						SearchOpdsResultActivity.this.overridePendingTransition(R.anim.scale_in_left,
-								R.anim.slide_out_right);
-					}
-				});
-		subscriptionContentConter.setGestureDetector(gestureDetector);
+		// Without the option the layout gets no detector, so a right fling does nothing.
+		if (flingToClose) {
+			gestureDetector = new GestureDetector(this,
+					new MyGestureListener(SearchOpdsResultActivity.this) {
+						@Override
+						public void onFling2RightDetected() {
+							SearchOpdsResultActivity.this.closeScreen();
+						}
+					});
+			subscriptionContentConter.setGestureDetector(gestureDetector);
+		}
 	}
 
 	private void setData() {
@@ -92,9 +113,7 @@
 	public void onClick(View v) {
 		int vid = v.getId();
 		if (vid == R.id.btnBack) {
-			finish();
-			overridePendingTransition(R.anim.scale_in_left,
-					R.anim.slide_out_right);
+			closeScreen();
 		}
 	}
 
@@ -103,7 +122,36 @@
 	 * the back button.
 	 */
 	public void onBackPressed() {
+		closeScreen();
+	}
+
+	/**
+	 * Reads the optional closing extras. A missing or unknown style keeps the reverse slide and a
+	 * missing fling flag keeps the right fling enabled, so existing callers see no change.
+	 */
+	private void readCloseOptions() {
+		Intent intent = getIntent();
+		String style = intent.getStringExtra(EXTRA_CLOSE_STYLE);
+		if (CLOSE_STYLE_FADE.equals(style) || CLOSE_STYLE_NONE.equals(style)) {
+			closeStyle = style;
+		} else {
+			closeStyle = CLOSE_STYLE_SLIDE;
+		}
+		flingToClose = intent.getBooleanExtra(EXTRA_FLING_TO_CLOSE, true);
+	}
+
+	/**
+	 * Finishes the activity with the chosen closing animation. Every way of leaving the screen
+	 * goes through here, so they always look the same.
+	 */
+	private void closeScreen() {
 		finish();
-		overridePendingTransition(R.anim.scale_in_left, R.anim.slide_out_right);
+		if (CLOSE_STYLE_FADE.equals(closeStyle)) {
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		} else if (CLOSE_STYLE_NONE.equals(closeStyle)) {
+			overridePendingTransition(0, 0);
+		} else {
+			overridePendingTransition(R.anim.scale_in_left, R.anim.slide_out_right);
+		}
 	}
 }
